The daily completion record of the read-time task is saved with an int state, but callers can only ask whether today's state is nonzero. A screen that saves different nonzero states cannot tell them apart later the same day. Please let callers read back the state saved for today, with 0 when there is none for today, while the existing yes/no check keeps answering as it does now.

setCompletedToday accepts any int, and its comment says a nonzero state marks the task as completed. The only way back is isCompletedToday, which finds today's date in the stored text, strips that prefix, parses the rest and then collapses the number into 0 != statusCode. The full value is in hand on the last line and is thrown away there. A caller that saves 1 for one outcome and 2 for another gets true for both, so the int parameter promises more than the class gives back.

The parsing already does everything a state reader needs, so I move it into a public method that returns the int and let isCompletedToday compare its result with 0. Copying the parsing into a second method would leave two places that have to agree on the date prefix and its length. Changing the return type of isCompletedToday would break anyone who uses it as a condition. Saving the state under another key would duplicate data that is already stored. With the delegation, the key, the stored text and the boolean signature all stay as they are.

Suppose today is 2024-05-10 and the stored text is 2024-05-10_2. At present the prefix 2024-05-10_ is removed, 2 is parsed and the caller sees only true. Afterwards the new reader returns 2, and isCompletedToday still returns true because 2 is not 0. If the text is 2024-05-09_2, the contains check fails; the present method returns false, while the new reader returns 0 and the boolean built on it is again false.

Each early exit that returns false today becomes a return of 0, which maps straight back to false: empty text, a missing date prefix, and nothing after the prefix. The default "0" for a key that was never written has no prefix, so it takes the second of these. A saved 0 and no record for today therefore look alike to the new reader. I accept that, since the boolean already treats them the same, and I state it in the comment so nobody reads 0 as proof of a write. A negative state such as -1 parses as before and still counts as completed. Text after the prefix that is not a number still throws from Integer.parseInt, and I leave that alone because the yes/no check must not change its behaviour here.

The comments need care too. The one about the missing key speaks of returning false, and the one about the prefix speaks of giving true and false; both have to describe an int instead. The setter's comment should point to the new reader. A test should pin today's date with states 0, 1, 2 and -1, an earlier date with a nonzero state, and a key never written, checking the int and the boolean together. Because the date written is the one when the background task runs, such a test should wait for that task before it reads.

@@ -96,7 +96,8 @@
 
     /**
      * The date is read inside the background task, so it is the date when the write runs, not when
-     * this method was called; a nonzero state marks the task as completed.
+     * this method was called; a nonzero state marks the task as completed. The exact state can be
+     * read back on the same day with getCompletedStateToday.
      */
     public static void setCompletedToday(final int state) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(new PriorityRunnable(Priority.LOW) {
@@ -109,30 +110,35 @@
     }
 
     public static boolean isCompletedToday() {
+        return 0 != getCompletedStateToday();
+    }
+
+    /**
+     * Returns the state saved today through setCompletedToday. The result is 0 both when 0 was
+     * saved and when nothing has been saved today, so 0 alone does not prove that a write happened.
+     */
+    public static int getCompletedStateToday() {
         String currDate = YYUtils.getCurrDate("yyyy-MM-dd");
         currDate += "_";
-        // The default "0" has no date prefix, so a key that was never written returns false at the
+        // The default "0" has no date prefix, so a key that was never written returns 0 at the
         // contains check below.
         String status = YYSharedPreferences.getSPDataValue(Util.getApp(), COMPLETED_KEY, "0");
 
         if (TextUtils.isEmpty(status))
-            return false;
+            return 0;
 
-        // A flag saved on an earlier day lacks today's prefix and counts as not completed, which
-        // resets the flag every day without clearing the key.
+        // A state saved on an earlier day lacks today's prefix and counts as not completed, which
+        // resets the state every day without clearing the key.
         if (!status.contains(currDate))
-            return false;
+            return 0;
 
         // Strips the 11-character prefix, 10 for the yyyy-MM-dd date plus 1 for the underscore;
-        // for today's date followed by _1 this leaves "1", giving true, and _0 leaves "0", giving
-        // false.
+        // for today's date followed by _1 this leaves "1", and _0 leaves "0".
         String statusStr = status.substring(currDate.length());
 
         if (TextUtils.isEmpty(statusStr))
-            return false;
+            return 0;
 
-        int statusCode = Integer.parseInt(statusStr);
-
-        return 0 != statusCode;
+        return Integer.parseInt(statusStr);
     }
 }
